The manage-space tests only cover the path where the user agrees to the confirmation dialog, both for deleting all data and for switching the storage location. Nothing checks what happens when the user backs out. That is the case where a regression would silently destroy user data or move storage without consent. I want the tests to also cover declining each of the two dialogs. After declining, the stored data should still be there, the app should keep running, and the previously chosen storage location should stay in the preferences.

The test class drives the manage-space activity through two flows. In one, it presses the screen's button and answers the delete question. In the other, it picks a new position in the storage-location spinner and answers the warning that changing the location deletes the data. Both flows go through the single helper `confirm(message)`. That helper waits up to 1,000 ms for `Host.dialog()` to appear, checks that the dialog's texts contain the message, clicks `DialogInterface.BUTTON_POSITIVE` and waits for the dialog to close. Both tests end with `App.getInstance().isStarted()` being false, so only the destructive outcome is ever exercised.

The gap is the refusal path. A confirmation dialog exists so that saying no leaves everything untouched. If the activity ever deleted the data before asking, or wrote the new location into the preferences as soon as the spinner changed, both current tests would still pass. The tests would not catch that mistake.

The helper needs to be able to press a different button. I generalise it into `answer(message, button)`, which takes the button constant and otherwise does the same waiting and text check. `confirm` stays with its name and signature and simply passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. I prefer this to copying the four lines of `confirm` into a second helper. The wait-for-dialog and message check are exactly what both directions need, and keeping them in one place means a future timeout change applies to both. The existing tests keep calling `confirm` unchanged.

The first new test mirrors `showsTheUsedSpaceAndClearsTheData`. It opens the screen, takes the data directory from `getDir(App.DATA_DIR_NAME, Context.MODE_PRIVATE)` and asserts that its size is above zero, as the existing test does. Then it presses the button and declines "Delete all data of this app?". Afterwards the directory must still list entries and `isStarted()` must be true. I do not compare the directory size byte for byte. The app talks to the test server and may plausibly write something in the background while the dialog is open, so an exact size comparison could flake. A non-empty directory is the meaningful distinction anyway, because the confirmed path ends with `data.list().length` equal to 0.

The second new test mirrors the storage-location test. Before touching the spinner, it reads `defaults.getInt(App.PREFERENCES_STORAGE_LOCATION, -1)`. Then it selects position 2 with `setSelection(2, false)` and declines the location warning. It asserts that the stored value equals the value read beforehand, that the data directory is non-empty and that the app is still started. Comparing against the earlier value is more robust than hard-coding a default, because I would only be guessing the initial value. Today the confirmed path stores 1 there. Under the new test, if the value was, say, 0 before the selection, it must still be 0 after declining, not 1.

Concretely: today, selecting position 2 and pressing the positive button gives a stored location of 1 and `isStarted()` false. Both old and new code pin that. With the new test, the same selection followed by the negative button must give the unchanged location and `isStarted()` true. No current test looks at that pair of values.

There are a few edge cases. The dialogs probably have a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click, which is the right signal for a confirmation that cannot be refused. Asserting `isStarted()` true assumes that `Host.mainScreen()` leaves the app started. That is probably so, since the existing tests assert it turns false only after confirming. The spinner may snap back to its previous position on decline, but I do not assert on the spinner's visible state, only on what is persisted.

Nothing outside this test class changes. The existing assertions stay exactly as they are. No new imports are needed, because `DialogInterface`, `File`, `Context`, `UserDefaults`, `Factory` and `Spinner` are already imported.

@@ -41,9 +41,18 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for the dialog asking the message, presses the given button and waits until the dialog is gone. */
+    private static void answer(String message, int button) {
         assertTrue(Host.runUntil(() -> Host.dialog() != null, 1_000));
         assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains(message));
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) Host.dialog()).getButton(button).performClick();
         assertTrue(Host.runUntil(() -> Host.dialog() == null, 1_000));
     }
 
@@ -63,6 +72,18 @@
     }
 
     @Test
+    public void decliningTheDeletionKeepsTheData() {
+        Activity screen = manageSpace();
+        File data = Host.app().getDir(App.DATA_DIR_NAME, Context.MODE_PRIVATE);
+        assertTrue(FileUtil.getDirSize(data) > 0);
+
+        Host.find(screen.getWindow().getDecorView(), Button.class).performClick();
+        decline("Delete all data of this app?");
+        assertTrue(data.list().length > 0);
+        assertTrue(App.getInstance().isStarted());
+    }
+
+    @Test
     public void aNewStorageLocationIsKeptAfterTheDataIsDeleted() {
         Activity screen = manageSpace();
         UserDefaults defaults = Factory.instance.create(UserDefaults.class, screen);
@@ -73,4 +94,18 @@
         assertEquals(1, defaults.getInt(App.PREFERENCES_STORAGE_LOCATION, -1));
         assertFalse(App.getInstance().isStarted());
     }
+
+    @Test
+    public void decliningANewStorageLocationKeepsTheOldOneAndTheData() {
+        Activity screen = manageSpace();
+        UserDefaults defaults = Factory.instance.create(UserDefaults.class, screen);
+        int before = defaults.getInt(App.PREFERENCES_STORAGE_LOCATION, -1);
+        File data = Host.app().getDir(App.DATA_DIR_NAME, Context.MODE_PRIVATE);
+        Spinner location = Host.find(screen.getWindow().getDecorView(), Spinner.class);
+        location.setSelection(2, false); // External
+        decline("Changing the storage location deletes the stored data. Continue?");
+        assertEquals(before, defaults.getInt(App.PREFERENCES_STORAGE_LOCATION, -1));
+        assertTrue(data.list().length > 0);
+        assertTrue(App.getInstance().isStarted());
+    }
 }
